Deleting add-ons from the remove screen freezes the app. The recursive folder deletes run on the main thread inside the confirmation callback, so a large add-on or several ticked rows can block the UI for a noticeable time, with no sign that anything is happening.

Deletion should run in the background behind a progress indicator the user cannot dismiss. The list and result toast should update afterwards exactly as they do now. Confirming with nothing ticked should do nothing and show no message. A leftover progress dialog must not outlive the screen.

Today the positive callback of the confirmation dialog does all of the work in one pass on the main thread. It reads listView.getCheckedItemPositions(), walks from cnt - 1 down to 0, and calls FileUtils.deleteDirectory for every checked row. It removes the name and the path at the same index after each success. Then it calls adapter.notifyDataSetChanged, shows a toast and clears the choices. Add-on folders can hold many files, and deleteDirectory walks all of them recursively, so the screen can freeze for as long as all the deletes together take. The user gets no feedback until the toast appears.

The fix is to split the work by thread. Deciding which rows to delete, and changing the two lists, stays on the main thread, because the adapter wraps addonNames directly and must only see changes there. The file system work moves to a worker. An AsyncTask fits this shape: onPreExecute shows a dialog, doInBackground deletes, and onPostExecute applies the result on the main thread. This version of the support library fragment has no nicer tool close at hand. A bare Thread with a Handler would need the same three phases written by hand.

I also considered doing the list removals inside the worker as it goes, the way the loop does today. That would mutate addonNames off the main thread while the ListView may be laying out rows from it, which is exactly what an ArrayAdapter does not tolerate. So the worker never touches addonNames or addonPaths. When the task is built on the main thread, I copy the paths of the checked positions into the task. The worker only reads that copy and returns the positions whose folder it removed.

Order matters for the removals. The existing comment explains that positions refer to the rows as they were before any removal. In its example, with four rows and rows 1 and 3 ticked, row 3 goes first and then row 1. I keep that by collecting the checked positions while walking from cnt - 1 down to 0, so the list is highest first. The worker appends successes in the same order. onPostExecute then removes addonNames and addonPaths at each position in that order, and no removal shifts an index still to come. The loop variable is an unboxed int, so remove(int) picks the index overload and not remove(Object).

Take four rows A, B, C and D with rows 1 and 3 ticked. Today D's folder is deleted, then B's. Both lists lose index 3, then index 1, leaving A and C. The toast says "Selected files deleted successfully!" and all of it happens while the UI is blocked. With the task, positions is [3, 1] and the copied paths are D's and B's. If both deletes work, deleted is [3, 1] and the lists again end as A and C with the same success text. If B's delete throws, deleted is [3], the lists end as A, B and C, and the toast says "An error occurred!". That matches today's rule that a failed delete keeps its row and turns the message into the error text.

The error rule stays as it is: success text only when every selected folder was deleted, error text otherwise. I express it as deleted.size() == positions.size() and not as a flag flipped in a catch block, because the count is what comes back from the worker anyway.

There is one case where the new worker must catch more than IOException. The scan keeps any entry whose name starts with one of the four prefixes, and its comment says plain files pass that test too. deleteDirectory on a plain file probably throws IllegalArgumentException rather than IOException. Today that lands in the outer catch, which aborts the walk part way. By then some rows may have been removed from the lists without notifyDataSetChanged, and only a generic toast appears. In doInBackground an uncaught runtime exception would crash the app. So the worker catches Exception per path, prints it, and moves on. Such a row now simply counts as failed, the other rows are still processed, and the message is the same error text.

The outer try/catch in the callback stays, since collecting positions and starting the task can still fail. Its comment is no longer true, though. It talks about the walk, the refresh and the toast, which now live in the task, so I reword it to cover collecting the ticked rows and starting the task. The comment at the top of the file also describes the old in-place flow. I rewrite it to say the deletes happen on a background thread behind a progress dialog, and that the list changes happen afterwards on the main thread.

Empty selections need a decision. Today the toast is guarded by cntChoice.size() > 0. A SparseBooleanArray keeps false entries for rows that were ticked and then unticked, so ticking a row, unticking it and confirming shows "Selected files deleted successfully!" when nothing was deleted. With an explicit positions list, the honest test is whether it is empty. If it is, I clear the choices, as the old code did on every path that finished without an exception, and return without starting a task or showing a toast. A genuinely untouched list behaves as before, since it showed nothing then either. The only visible difference is that the misleading success toast no longer appears in the tick-then-untick case.

The progress dialog uses the MaterialDialog.Builder the file already uses for confirmation. It keeps the same title resource and sets a plain string content, like the file's toast texts. It is indeterminate, since per-folder progress is not meaningful for recursive deletes, and not cancelable. A non-cancelable modal dialog also stops the user from ticking rows or pressing delete again while positions are in flight. Otherwise the stored positions could go stale before onPostExecute runs.

Lifecycle is the part a background job adds. If the view is destroyed while the worker runs, for example because the activity finishes, the dialog would leak its window. I keep the running task in a field. In onDestroyView I dismiss its dialog if it is still showing. The worker is not cancelled: a half-finished recursive delete is worse than a finished one, and the files go either way.

onPostExecute then has to cope with a missing view. It always dismisses the dialog if it is still showing and clears the field. It always removes the deleted positions from both lists, so the two stay parallel and match the disk. Only then does it check getView(). If the view is gone, it stops there and skips notifyDataSetChanged, the toast and clearChoices, since the context may be null and the ListView stale. Otherwise it refreshes the adapter, shows the toast and clears the checks, as today.

A test should pin down the index handling. With rows 1 and 3 checked and both deletes succeeding, the remaining names should be old rows 0 and 2, in order. With one failure, that row should stay and the error toast should appear. Another check: a checked plain file should count as a failure without crashing and without stopping the other deletes. Confirming after ticking and unticking a row should show no toast. Finally, destroying the view mid-delete should leave no showing dialog, and both lists should still have equal length.

The lines that use this fragment only create it and put it into a container, so nothing they depend on changes. The class name, the constructor and the two list fields keep their shape. The new task class is private to the fragment, and the new field is package-private like the lists next to it.

@@ -2,12 +2,14 @@
  * Lists add-on folders found in the addons path and deletes the ones the user ticks. On view
  * creation scanAddons fills two parallel lists, names for display and paths for deletion, and a
  * multiple-choice ListView shows the names. The delete button, when MyApplication.isResumed() is
- * true, asks for confirmation; on yes each checked folder is deleted recursively, its name and
- * path are removed at the same index, the list refreshes, a toast reports the result and all
- * checks are cleared.
+ * true, asks for confirmation; on yes the checked folders are deleted recursively on a background
+ * thread behind a progress dialog that cannot be dismissed, then on the main thread each deleted
+ * folder's name and path are removed at the same index, the list refreshes, a toast reports the
+ * result and all checks are cleared. Nothing happens on yes when no row is checked.
  */
 package com.drarito.kodi;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
@@ -36,6 +38,8 @@
      */
     ArrayList<String> addonNames = new ArrayList<>();
     ArrayList<String> addonPaths= new ArrayList<>();
+    // The running delete, if any; its progress dialog is dismissed when the view goes away
+    DeleteAddonsTask deleteTask;
 
 
     @Override
@@ -73,10 +77,6 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
 
 
-                                    // Starts as the success text and switches to the error text if
-                                    // any single delete fails, while the loop still goes on to the
-                                    // other rows.
-                                    String message = "Selected files deleted successfully!";
                                     try {
                                         int cnt = listView.getCount();
                                         // Positions here match the rows as they were before any
@@ -85,37 +85,27 @@
                                         // as the new rows 0 and 1.
                                         SparseBooleanArray cntChoice = listView.getCheckedItemPositions();
 
-                                        // Walk backwards so removals do not shift the indices still to visit
+                                        // Walk backwards so the task removes the highest rows first
+                                        // and no removal shifts an index still to visit
+                                        ArrayList<Integer> positions = new ArrayList<>();
                                         for (int i = cnt - 1; i >= 0; i--) {
                                             if (cntChoice.get(i)) {
-                                                try {
-                                                    // A failed delete keeps its row and is reported.
-                                                    FileUtils.deleteDirectory(new File(addonPaths.get(i)));
-
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    message = "An error occurred!";
-                                                    continue;
-                                                }
-                                                addonNames.remove(i);
-                                                addonPaths.remove(i);
+                                                positions.add(i);
                                             }
                                         }
-                                        adapter.notifyDataSetChanged();
-
-                                        // The toast is skipped when the checked-state array has no
-                                        // entries, that is, when no row has been toggled since the
-                                        // last clearChoices.
-                                        if (cntChoice.size() > 0) {
-                                            Toast.makeText(RemoveAddonFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
+                                        if (positions.isEmpty()) {
+                                            // Nothing ticked: nothing to delete and no toast
+                                            listView.clearChoices();
+                                            return;
                                         }
-                                        // The rows have moved: no position stays checked for the next delete
-                                        listView.clearChoices();
+                                        // The folders are deleted off the main thread; the task
+                                        // refreshes the list, reports and clears the checks
+                                        deleteTask = new DeleteAddonsTask(listView, adapter, positions);
+                                        deleteTask.execute();
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // Any exception not caught per folder, thrown anywhere in
-                                        // the walk, refresh or toast, lands here and shows a
-                                        // generic error.
+                                        // Any exception thrown while collecting the ticked rows or
+                                        // starting the task lands here and shows a generic error.
                                         Toast.makeText(RemoveAddonFragment.this.getContext(), "An error occurred!", Toast.LENGTH_SHORT).show();
 
                                     }                                }
@@ -126,6 +116,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window; the task itself
+        // still runs to the end and skips the refresh
+        if (deleteTask != null && deleteTask.progressDialog != null && deleteTask.progressDialog.isShowing()) {
+            deleteTask.progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     void scanAddons(){
         // listFiles returns null when the path is not a folder or cannot be read, so a missing
         // addons folder leaves both lists empty.
@@ -152,5 +152,78 @@
 
     }
 
+    /**
+     * Deletes the folders behind the given rows on a background thread while a progress dialog
+     * blocks the screen, then drops the deleted rows from addonNames and addonPaths at the same
+     * index on the main thread and reports the result.
+     */
+    private class DeleteAddonsTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
+
+        private final ListView listView;
+        private final ArrayAdapter adapter;
+        // Checked positions, highest first, as they were when the user confirmed
+        private final ArrayList<Integer> positions;
+        // Copied on the main thread so the worker never touches addonPaths
+        private final ArrayList<String> paths = new ArrayList<>();
+        MaterialDialog progressDialog;
+
+        DeleteAddonsTask(ListView listView, ArrayAdapter adapter, ArrayList<Integer> positions) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.positions = positions;
+            for (int position : positions) {
+                paths.add(addonPaths.get(position));
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable: the rows must not change until the worker has finished
+            progressDialog = new MaterialDialog.Builder(RemoveAddonFragment.this.getActivity())
+                    .title(R.string.delete)
+                    .content("Deleting selected add-ons...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+
+        @Override
+        protected ArrayList<Integer> doInBackground(Void... params) {
+            // Positions whose folder is gone; a failed delete keeps its row and the loop goes on
+            ArrayList<Integer> deleted = new ArrayList<>();
+            for (int j = 0; j < paths.size(); j++) {
+                try {
+                    FileUtils.deleteDirectory(new File(paths.get(j)));
+                    deleted.add(positions.get(j));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Integer> deleted) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            deleteTask = null;
+            // deleted keeps the highest-first order, so each removal leaves the rest in place
+            for (int position : deleted) {
+                addonNames.remove(position);
+                addonPaths.remove(position);
+            }
+            // The view went away while deleting: the lists are kept in step, nothing to show
+            if (getView() == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            String message = deleted.size() == positions.size() ? "Selected files deleted successfully!" : "An error occurred!";
+            Toast.makeText(RemoveAddonFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
+            // The rows have moved: no position stays checked for the next delete
+            listView.clearChoices();
+        }
+    }
+
 
 }
